Creating a photo album checks the view's picture string but then asks the view for it again when sending. If the pictures change in between, an empty or different string can go out despite the check. The string that passes the check should be the one sent.

createPhotoAlbum calls mView.pics() three times: once inside the emptiness check, once for the log line and once as the argument to model.createPhotoAlbum. Nothing ties those reads together, and mView.showLoading() runs between the log and the final read. The check therefore only proves that the string was non-empty at the moment it was tested, not that the request carries a non-empty string. The existing comment even says that each use gets the view's current value, which is exactly what undermines the validation.

Reading the string once into a local settles this with no new failure path. Checking again just before the call would be the alternative, but it would leave a gap of its own and could refuse the input after loading is already on screen, which the order of these lines sets out to avoid. The check stays ahead of showLoading, and the toast text is the same. The activity id is not validated here, so I keep reading it from the view where it is used.

Suppose pics() answers "a.jpg" for the check and the log, then "" once loading is shown. Today the check passes, the log shows "a.jpg" and the model receives "". With a single read, all three use "a.jpg". If the first answer is already "", both versions show the toast and return before loading. A view whose string does not change sends the same request as before.

The comment about repeated reads becomes false, so it has to give way to one that explains the single read. The class comment is a good place to state the rule for the whole presenter, so that a later change does not bring the second read back. A test should use a view stub whose pics() returns "a.jpg" first and "" afterwards, and verify that the model gets "a.jpg". A second case with "" from the start should verify the toast, and that neither showLoading nor the model is called.

@@ -3,8 +3,9 @@
  * createPhotoAlbum and updatePhotoAlbum refuse to run when the picture string is empty and show a
  * toast instead. deletePhotoAlbum turns an empty string into "" and still sends it through the
  * model's update call. The two update-based methods differ only in that check and in which view
- * callback gets the result. Every request shows loading first and hides it on success and on
- * failure.
+ * callback gets the result. Each method reads the picture string from the view once, so the value
+ * it checks is the value it sends. Every request shows loading first and hides it on success and
+ * on failure.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -25,16 +26,17 @@
     public void createPhotoAlbum() {
         if (!isViewAttached())
             return;
+        // Read once into a local, so a change in the view after the check cannot put an unchecked
+        // picture string into the request.
+        String pics = mView.pics();
         // Validated before loading is shown, so rejected input never shows the indicator.
-        if (ToolsUtil.isEmpty(mView.pics())) {
+        if (ToolsUtil.isEmpty(pics)) {
             mView.showToast("请上传图片");
             return;
         }
-        // mView.pics() is read again here and in the call below, so each use gets the view's
-        // current value.
-        LogUtil.d("KJDLSAD", mView.pics() + "   " + mView.activitysId());
+        LogUtil.d("KJDLSAD", pics + "   " + mView.activitysId());
         mView.showLoading();
-        model.createPhotoAlbum(mView.pics(), mView.activitysId())
+        model.createPhotoAlbum(pics, mView.activitysId())
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
